The chat room manager exposes five separate observe methods (connection status, kick-out, message lists, message status and attachment progress), and each takes a register flag. A screen that listens to several of them has to pair every registration with a matching unregistration by hand. Forgetting one leaves an observer attached after the screen or room is gone. I want one supported way to collect these observers, register them together, and later unregister exactly the same set in one call. It must not break existing implementations of the manager. The docs should also explain the register/unregister contract.

The interface is a flat list of operations on a chat room. Five of them are event subscriptions: `observeChatRoomStatus`, `observeKickOutEvent`, `observeChatRoomMessages`, `observeChatRoomMessage` and `observeChatRoomAttachmentProgress`. Each takes an `IMObserver` of a different payload type and a `boolean register`. Apart from a one-line summary per method, the only documentation is "true：注册，false：注销" on the register flag. The observer parameter itself is not described, and nothing says how a registration is undone.

That design puts all the bookkeeping on the caller. Take a typical room screen that wants status changes, kick-out events and incoming messages. It makes three calls with `true` when it opens, and it has to make the same three calls with `false` and the same instances when it closes. Nothing in the API ties those calls together. The types differ, so they cannot go in one list, and the interface never says that unregistering needs the same instance. If a caller forgets one of the `false` calls, the observer probably stays attached to the manager for as long as the service lives. It then keeps receiving events for a room the user has left.

The obvious fix is new methods on the interface, such as a bulk observe. That is the wrong move here. `IMServiceImpl.getChatRoomManager()` returns an implementation of this interface, and every new abstract method would have to be implemented there, so the interface alone could no longer be changed. Java 8 default methods would avoid that. However, nothing in this file shows that the project compiles at a language level that allows them, and this SDK probably targets platforms where that is not guaranteed.

A nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static and have been legal in every Java version. A nested class can use only the public observe methods that already exist. So I am adding a `ChatRoomObserverGroup` class inside `IMChatRoomManager`. It holds one optional observer per kind, has a `register(IMChatRoomManager)` and an `unregister()`, and remembers which manager it registered with. The implementation class stays untouched and source-compatible.

The group's behaviour follows from the leak it is meant to prevent. Observers are set through chained setters, one per kind, so a caller sets only the ones it needs. A null observer is skipped both when registering and when unregistering. That matters because the observe methods give no indication that they accept null.

`register` remembers the manager. `unregister` calls the same observe methods with `false`, in the reverse order of registration, on that same manager. So the exact set that was registered is the set that gets removed, and the caller does not have to pass the manager a second time. Unregistering in reverse order means the status observer, registered first, is removed last. Any message or attachment callbacks still in flight therefore detach before the connection-status listener that a screen would typically use to tear itself down.

The group's state has to stay consistent, or it could leak just like manual calls. A setter called while the group is registered would swap an observer that is attached for one that is not. A later `unregister` would then pass the new instance with `false` and leave the old one attached. So the setters throw `IllegalStateException` while the group is registered.

Calling `register` twice without an `unregister` would attach everything a second time. It also throws `IllegalStateException`. `register(null)` throws `IllegalArgumentException`, because otherwise the group would later look registered with nothing to unregister from.

`unregister` on a group that is not registered just returns. Teardown code is often reached more than once, for example after a kick-out followed by the screen closing, and it should not have to track that itself. All public methods are synchronized, because observer setup and teardown commonly happen on different threads from UI events.

There is one edge case in `register`: one of the observe calls could throw halfway through. I record the manager before making the calls. If that happens, the caller can still call `unregister`, and every observer that did get attached is removed. The cost is that observers which never got attached also receive a `false` call. Unregistering an instance that was never registered is probably a harmless no-op in the implementation, but that still has to be checked. I prefer that to the alternative, where a partial failure leaves attached observers that no call can reach.

Here is a concrete case. A group has a status observer S, no kick-out observer, a messages observer M, and a message-status observer T. Today the caller writes three `true` calls and three `false` calls. Under the new code, `group.register(manager)` performs `observeChatRoomStatus(S, true)`, `observeChatRoomMessages(M, true)` and `observeChatRoomMessage(T, true)`, in that order, and skips kick-out and attachment progress. `group.unregister()` then performs `observeChatRoomMessage(T, false)`, `observeChatRoomMessages(M, false)` and `observeChatRoomStatus(S, false)`. A second `unregister()` does nothing. Calling `setKickOutObserver(K)` between `register` and `unregister` throws, and the registered set stays S, M and T.

The rest of the work is documentation, because the contract has to be visible at the methods people already call. Each of the five observe methods gets a `@param` line for its observer parameter. Each also gets a note that unregistering should pass the instance used to register, and a pointer to the group. The interface-level comment describes the register/unregister convention shared by all observe methods and shows a short usage example. `exitChatRoom` gets a reminder that leaving the room is a natural place to unregister observers. I phrase that as advice, not as a claim about what exit does internally. No existing signature, return type or behaviour changes, and callers that use the observe methods directly keep working exactly as before.

A test should use a recording fake of `IMChatRoomManager`. It should check that `register` calls each non-null observer once with `true`, in declaration order, and never calls null ones. It should check that `unregister` calls the same observers with `false` in reverse order on the same fake. It should also cover: setters and a second `register` throwing `IllegalStateException` while registered, `register(null)` throwing `IllegalArgumentException`, a second `unregister` making no calls, and a group that can be reconfigured and registered again after unregistering. One more case is worth pinning: if the fake throws from the second observe call during `register`, the group reports itself as registered, and `unregister` then reaches all five configured kinds.

@@ -25,6 +25,21 @@
 
 /**
  * 聊天室
+ * <p>
+ * 聊天室相关事件通过 observeXxx 系列方法以观察者方式通知，
+ * 每个方法的 register 参数为 true 时注册，为 false 时注销。
+ * 注销时应传入注册时使用的同一个观察者实例；
+ * 不再需要的观察者（例如退出聊天室后）应显式注销。
+ * <p>
+ * 如需成组管理这些观察者，可使用 {@link ChatRoomObserverGroup}：
+ * <pre>
+ * ChatRoomObserverGroup group = new ChatRoomObserverGroup()
+ *         .setStatusObserver(statusObserver)
+ *         .setMessagesObserver(messagesObserver);
+ * group.register(chatRoomManager);
+ * // ...
+ * group.unregister();
+ * </pre>
  */
 public interface IMChatRoomManager {
 
@@ -193,7 +208,11 @@
 
     /**
      * 注册/注销聊天室连接状态观察者
-     *
+     * <p>
+     * 注销时应传入注册时使用的同一个观察者实例；
+     * 如需同时管理多个聊天室观察者，可使用 {@link ChatRoomObserverGroup}。
+     *
+     * @param observer 聊天室连接状态观察者
      * @param register true：注册，false：注销
      */
     void observeChatRoomStatus(IMObserver<ChatRoomStatusChangeData> observer, boolean register);
@@ -220,13 +239,21 @@
 
     /**
      * 注册/注销被踢出聊天室事件观察者
-     *
+     * <p>
+     * 注销时应传入注册时使用的同一个观察者实例；
+     * 如需同时管理多个聊天室观察者，可使用 {@link ChatRoomObserverGroup}。
+     *
+     * @param observer 被踢出聊天室事件观察者
      * @param register true：注册，false：注销
      */
     void observeKickOutEvent(IMObserver<ChatRoomKickOutEvent> observer, boolean register);
 
     /**
      * 退出聊天室
+     * <p>
+     * 退出后如不再需要接收该聊天室的事件，请注销已注册的观察者；
+     * 通过 {@link ChatRoomObserverGroup} 注册的观察者可调用
+     * {@link ChatRoomObserverGroup#unregister()} 一次性注销。
      *
      * @param roomId 聊天室Id
      */
@@ -252,7 +279,11 @@
 
     /**
      * 注册/注销聊天室消息观察者
-     *
+     * <p>
+     * 注销时应传入注册时使用的同一个观察者实例；
+     * 如需同时管理多个聊天室观察者，可使用 {@link ChatRoomObserverGroup}。
+     *
+     * @param observer 聊天室消息观察者，每次通知一批消息
      * @param register true：注册，false：注销
      */
     void observeChatRoomMessages(IMObserver<List<IChatRoomMessage>> observer, boolean register);
@@ -273,7 +304,11 @@
 
     /**
      * 注册/注销聊天室消息Status状态观察者
-     *
+     * <p>
+     * 注销时应传入注册时使用的同一个观察者实例；
+     * 如需同时管理多个聊天室观察者，可使用 {@link ChatRoomObserverGroup}。
+     *
+     * @param status   聊天室消息状态观察者
      * @param register true：注册，false：注销
      */
 
@@ -287,7 +322,11 @@
     InvocationFuture<Void> closeChatRoom(String roomId);
     /**
      * 注册/注销聊天室消息附件状态观察者
-     *
+     * <p>
+     * 注销时应传入注册时使用的同一个观察者实例；
+     * 如需同时管理多个聊天室观察者，可使用 {@link ChatRoomObserverGroup}。
+     *
+     * @param observer 聊天室消息附件进度观察者
      * @param register true：注册，false：注销
      */
     void observeChatRoomAttachmentProgress(IMObserver<AttachmentProgress> observer,boolean register);
@@ -305,6 +344,164 @@
      */
     int getRoomStatus(String roomId);
 
-
-
+    /**
+     * 聊天室观察者组合
+     * <p>
+     * 将聊天室连接状态、踢出事件、消息、消息状态及附件进度观察者集中管理，
+     * 通过 {@link #register(IMChatRoomManager)} 一次性注册，
+     * 通过 {@link #unregister()} 以相反顺序在同一个管理器上一次性注销，避免遗漏注销某个观察者。
+     * <p>
+     * 未设置（为null）的观察者不会被注册或注销。已注册期间不允许修改观察者，需先注销。
+     */
+    final class ChatRoomObserverGroup {
+
+        private IMObserver<ChatRoomStatusChangeData> statusObserver;
+
+        private IMObserver<ChatRoomKickOutEvent> kickOutObserver;
+
+        private IMObserver<List<IChatRoomMessage>> messagesObserver;
+
+        private IMObserver<IChatRoomMessage> messageStatusObserver;
+
+        private IMObserver<AttachmentProgress> attachmentProgressObserver;
+
+        /**
+         * 当前注册所在的聊天室管理器，未注册时为null
+         */
+        private IMChatRoomManager registeredManager;
+
+        /**
+         * 设置聊天室连接状态观察者
+         *
+         * @param observer 观察者，为null表示不注册
+         * @return 当前对象，便于链式调用
+         */
+        public synchronized ChatRoomObserverGroup setStatusObserver(IMObserver<ChatRoomStatusChangeData> observer) {
+            ensureNotRegistered();
+            this.statusObserver = observer;
+            return this;
+        }
+
+        /**
+         * 设置被踢出聊天室事件观察者
+         *
+         * @param observer 观察者，为null表示不注册
+         * @return 当前对象，便于链式调用
+         */
+        public synchronized ChatRoomObserverGroup setKickOutObserver(IMObserver<ChatRoomKickOutEvent> observer) {
+            ensureNotRegistered();
+            this.kickOutObserver = observer;
+            return this;
+        }
+
+        /**
+         * 设置聊天室消息观察者
+         *
+         * @param observer 观察者，为null表示不注册
+         * @return 当前对象，便于链式调用
+         */
+        public synchronized ChatRoomObserverGroup setMessagesObserver(IMObserver<List<IChatRoomMessage>> observer) {
+            ensureNotRegistered();
+            this.messagesObserver = observer;
+            return this;
+        }
+
+        /**
+         * 设置聊天室消息状态观察者
+         *
+         * @param observer 观察者，为null表示不注册
+         * @return 当前对象，便于链式调用
+         */
+        public synchronized ChatRoomObserverGroup setMessageStatusObserver(IMObserver<IChatRoomMessage> observer) {
+            ensureNotRegistered();
+            this.messageStatusObserver = observer;
+            return this;
+        }
+
+        /**
+         * 设置聊天室消息附件进度观察者
+         *
+         * @param observer 观察者，为null表示不注册
+         * @return 当前对象，便于链式调用
+         */
+        public synchronized ChatRoomObserverGroup setAttachmentProgressObserver(IMObserver<AttachmentProgress> observer) {
+            ensureNotRegistered();
+            this.attachmentProgressObserver = observer;
+            return this;
+        }
+
+        /**
+         * 在指定聊天室管理器上注册所有已设置的观察者
+         * <p>
+         * 注册顺序：连接状态、踢出事件、消息、消息状态、附件进度。
+         * 即使注册过程中抛出异常，本对象也视为已注册，可调用 {@link #unregister()} 注销。
+         *
+         * @param manager 聊天室管理器
+         * @throws IllegalArgumentException manager为null
+         * @throws IllegalStateException    已注册且尚未注销
+         */
+        public synchronized void register(IMChatRoomManager manager) {
+            if (manager == null) {
+                throw new IllegalArgumentException("manager must not be null");
+            }
+            ensureNotRegistered();
+            registeredManager = manager;
+            if (statusObserver != null) {
+                manager.observeChatRoomStatus(statusObserver, true);
+            }
+            if (kickOutObserver != null) {
+                manager.observeKickOutEvent(kickOutObserver, true);
+            }
+            if (messagesObserver != null) {
+                manager.observeChatRoomMessages(messagesObserver, true);
+            }
+            if (messageStatusObserver != null) {
+                manager.observeChatRoomMessage(messageStatusObserver, true);
+            }
+            if (attachmentProgressObserver != null) {
+                manager.observeChatRoomAttachmentProgress(attachmentProgressObserver, true);
+            }
+        }
+
+        /**
+         * 以与注册相反的顺序，在注册时使用的管理器上注销所有已设置的观察者
+         * <p>
+         * 未注册时调用不做任何操作。注销后可重新设置观察者并再次注册。
+         */
+        public synchronized void unregister() {
+            IMChatRoomManager manager = registeredManager;
+            if (manager == null) {
+                return;
+            }
+            registeredManager = null;
+            if (attachmentProgressObserver != null) {
+                manager.observeChatRoomAttachmentProgress(attachmentProgressObserver, false);
+            }
+            if (messageStatusObserver != null) {
+                manager.observeChatRoomMessage(messageStatusObserver, false);
+            }
+            if (messagesObserver != null) {
+                manager.observeChatRoomMessages(messagesObserver, false);
+            }
+            if (kickOutObserver != null) {
+                manager.observeKickOutEvent(kickOutObserver, false);
+            }
+            if (statusObserver != null) {
+                manager.observeChatRoomStatus(statusObserver, false);
+            }
+        }
+
+        /**
+         * @return true，表示当前已注册且尚未注销
+         */
+        public synchronized boolean isRegistered() {
+            return registeredManager != null;
+        }
+
+        private void ensureNotRegistered() {
+            if (registeredManager != null) {
+                throw new IllegalStateException("observer group is already registered, call unregister() first");
+            }
+        }
+    }
 }
